The editing history is mute towards the screen that drives it. Undo and redo return nothing, so a screen cannot tell whether another step is possible or which entry comes next. Collecting categories works out the joined entry names and the category keys, then drops both.

Let one screen at a time follow the history. It should learn the next undoable and redoable entries as soon as it starts following and after every real change, and receive the names and keys on each collection that has entries. It must be able to stop following. Callers that do not follow see no difference.

The history does its bookkeeping properly but tells nobody about it. `undo()` and `redo()` are void and move the top entry only if the source stack has one, so a caller that presses undo on an empty history gets exactly the same answer as one that moves an entry. Nothing in `recordItem` reports that the redo stack has just been emptied either, which is the moment a redo button ought to go grey.

The collecting side has the same gap in a plainer form. `sb.toString();` stands as a statement of its own, so the joined names are built and discarded. The loop after it passes every held key to `onCategoryAdded`, whose body is empty. The work is done and its result goes nowhere, and the hook is clearly the place where somebody meant to hand the keys on.

The editor panel already calls `undo()`, `redo()`, `recordItem` and `collectCategories()` on the shared instance and takes nothing back from any of them. To enable its buttons correctly it would have to keep a shadow count of its own, and that count would drift as soon as anything else touched the same process-wide history.

I could add query methods for the stack tops, or make `undo()` return the moved entry. Either would help the caller that makes the move, but any other part of the screen would need to ask again after every operation, and neither gives the collected keys a way out. The existing hook is push style, called once per key, so a listener fits what the class already leans towards. I make it a nested interface, `HistoryListener`, next to `HistoryItem`.

For stack changes I want one callback rather than separate ones for recording, undoing and redoing. What a screen needs is the state afterwards: what undo would take next and what redo would take next. `onHistoryChanged` therefore carries two entries, each null when its stack is empty. That covers button state and a label in one go, since the entry brings its name and category. Null is unambiguous here, because `recordItem` dereferences `item.name` before pushing, so a null item throws and never lands on a stack.

Take two recordings, A and then B, followed by three undos. Today the caller hears nothing at any point, and the third undo silently does nothing. With a listener set beforehand, the recordings report (A, null) and (B, null). The first undo reports (A, B), the second (null, A), and the third makes no call because no entry moved. A redo at that point reports (A, B) again. Recording C after that reports (C, null), which tells the screen that redo is gone.

Placement matters for that sequence. In `undo()` and `redo()` the notification sits inside the `isEmpty` check, right after the push, so an idle press stays quiet. In `recordItem` it has to come after `redoStack.clear()`. If it ran between the push and the clear, the listener would be told about a redoable entry that is about to disappear.

Because the instance is shared by the whole process, a screen may well attach when the stacks already hold entries. If it had to wait for the next operation, its buttons would start out wrong. So `setHistoryListener` reports the current state at once, through the same `notifyHistoryChanged` helper. On a fresh history that first call is (null, null), which is precisely what a screen needs to draw both buttons disabled.

The shared instance has a cost as well: a listener left in place keeps its screen reachable for as long as the process lives. Passing null to the setter detaches it, and the Javadoc says a screen should do so when it closes. I keep a single slot rather than a list. One editor at a time appears to be the normal case, and a list would bring removal rules and iteration during callbacks for no present benefit. A second screen that sets its own listener simply replaces the first. The weak point is a closing screen that passes null after a newer one has attached, so whoever wires this up should check the order in which screens open and close.

For collecting, `onNamesCollected` receives the string that is thrown away now, and the body of `onCategoryAdded` forwards each key to `onCategoryCollected`. I choose "collected" over "added" for the public name because the loop reports every held key, including those from earlier calls, and a listener that took each call for a new key would count wrongly. If entries named a and b are undoable, the listener gets "a|b" first and then one call per held key. The order follows the lines as they stand, with the string finished before the loop starts.

The separator is not escaped, so a name that itself contains "|" cannot be split back reliably. The panel passes a path as the name, where that character is unlikely, and I leave the format alone because the entries themselves are available through the other callback. I describe the separator in the Javadoc so nobody has to guess it.

With no listener set, each path checks for null and carries on, so existing callers get the same stack moves as before. Callbacks run synchronously on the calling thread, after the stacks are updated. An exception from a listener would reach the caller of `undo()`, but with the entry already moved and the stacks consistent. A listener that detaches itself in the middle of a collection is safe too, since `onCategoryAdded` checks the field for each key.

A test should pin down the sequence above with a recording listener, including the silent third undo and the null redo entry after a new recording. It should also cover attaching to a history that already has entries, silence after null is set, and a collection that delivers the names before the keys. As the instance is shared between tests, each one should drain the undo stack, or compare against the state reported on attaching, instead of assuming an empty start.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of undo and redo stacks of named, categorized entries. Recording
  * pushes onto the undo stack and empties the redo stack; undo and redo move the top entry between
  * the stacks and do nothing when the source stack is empty. collectCategories maps each undo
- * entry's category label to a key and adds new keys to a list that is kept across calls.
+ * entry's category label to a key and adds new keys to a list that is kept across calls. One
+ * listener at a time can follow the stacks and receive what collectCategories gathers.
  */
 package com.torvevan.modfuts.crop;
 
@@ -28,10 +29,44 @@
         }
     }
 
+    /**
+     * Follows the history on behalf of one screen. Every call is made on the thread that uses the
+     * history, after the stacks have been updated.
+     */
+    public interface HistoryListener {
+
+        /**
+         * Called when the listener is set, and after each recording, undo or redo that changed
+         * the stacks.
+         *
+         * @param nextUndo the entry that undo would take next, or null if there is none
+         * @param nextRedo the entry that redo would take next, or null if there is none
+         */
+        void onHistoryChanged(HistoryItem nextUndo, HistoryItem nextRedo);
+
+        /**
+         * Called by collectCategories, unless there is nothing to undo.
+         *
+         * @param names the names of all undoable entries, oldest first, separated by "|"
+         */
+        void onNamesCollected(String names);
+
+        /**
+         * Called after onNamesCollected, once for every key held, so keys from earlier
+         * collections are reported again.
+         */
+        void onCategoryCollected(String category);
+    }
+
     private static EditHistory INSTANCE = new EditHistory();
 
     private final Stack<HistoryItem> undoStack = new Stack<HistoryItem>();
     private final Stack<HistoryItem> redoStack = new Stack<HistoryItem>();
+
+    /**
+     * Null while nobody follows the history.
+     */
+    private HistoryListener listener;
 
     /**
      * Keys are only ever added here, so the list grows across calls and holds each key once.
@@ -45,7 +80,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the current listener and tells the new one the present state at once. The history
+     * lives as long as the process, so a screen should pass null here when it closes.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.listener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (listener != null) {
+            HistoryItem nextUndo = undoStack.isEmpty() ? null : undoStack.peek();
+            HistoryItem nextRedo = redoStack.isEmpty() ? null : redoStack.peek();
+            listener.onHistoryChanged(nextUndo, nextRedo);
+        }
+    }
+
     private void onCategoryAdded(String category) {
+        if (listener != null) {
+            listener.onCategoryCollected(category);
+        }
     }
 
     /**
@@ -80,17 +135,21 @@
         item.name.toLowerCase();
         undoStack.push(item);
         redoStack.clear();
+        // Only now, so that the listener never sees a redo entry that is about to vanish.
+        notifyHistoryChanged();
     }
 
     public void undo() {
         if (!undoStack.isEmpty()) {
             redoStack.push(undoStack.pop());
+            notifyHistoryChanged();
         }
     }
 
     public void redo() {
         if (!redoStack.isEmpty()) {
             undoStack.push(redoStack.pop());
+            notifyHistoryChanged();
         }
     }
 
@@ -114,7 +173,9 @@
                 }
             }
 
-            sb.toString();
+            if (listener != null) {
+                listener.onNamesCollected(sb.toString());
+            }
             // Every collected key is reported, including keys added by earlier calls.
             for (int i = 0; i < categories.size(); i++) {
                 onCategoryAdded(categories.get(i));
